Armor whose weight component is written as "Heavy", "MEDIUM" or " heavy" silently gets no movement penalty, because only the exact lowercase words are recognised. Weight names should be matched regardless of letter case and surrounding spaces, so armor defined by commands or data packs is treated the same.

The weight handler reads the `ARMOR_WEIGHT` string and compares it with `equals("medium")` and `equals("heavy")`. Anything else falls through both branches and adds nothing. So a stack whose component holds "Heavy" or "heavy " is treated as weightless, and nothing reports it. The weight can probably be set from outside Java code as well, through item commands or data-driven definitions, so small spelling differences like these are easy to make and hard to notice in play.

I want to normalise the value once with `trim().toLowerCase(Locale.ROOT)`. Then I want to look up the per-piece penalty in a small static map from weight class to amount, instead of keeping two nearly identical `addModifier` branches. The map keeps the penalty numbers in one place and makes the two classes clearly parallel. Because the modifier id is built as weight + "_weight_" + slot name from the normalised word, the ids stay exactly as today: "medium_weight_head", "heavy_weight_feet" and so on. Any saved or stacked modifiers therefore keep their identity. `Locale.ROOT` avoids locale-dependent lowercasing, which could otherwise turn "MEDIUM" into something that is not "medium" on some systems. That needs a new `java.util.Locale` import.

Values that are not medium or heavy after normalising still add nothing, because the map lookup returns null and the handler skips them. The penalty amounts stay at -0.0025 and -0.00455 per piece, with ADD_VALUE on `MOVEMENT_SPEED` and the slot group from the armor's equipment slot. The comment that lists which values add nothing needs to mention the case-insensitivity.

For example, a heavy chestplate whose component is "Heavy" gets no modifier today. After the change it gets "witcherworld:heavy_weight_chest" at -0.00455, the same as one marked "heavy". A piece marked "light" gets nothing before and after. A test should check that mixed-case and padded inputs give the same id and amount as the lowercase spelling, and that unknown names still add no modifier.

@@ -18,6 +18,7 @@
 import com.pelvitix.witcherworld.common.item.weapons.WitcherWeapon;
 import com.pelvitix.witcherworld.core.registry.DataComponentRegistry;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,24 +34,24 @@
 
 public class ItemHandler {
 
+    // Movement speed taken off per armor piece for each weight class. Four pieces of medium armor
+    // remove 0.01 and four pieces of heavy armor remove 0.0182.
+    private static final Map<String, Double> WEIGHT_PENALTIES = Map.of(
+            "medium", -0.0025,
+            "heavy", -0.00455);
+
     @SubscribeEvent
     public static void addWeightAttributes(ItemAttributeModifierEvent event) {
-        // Only armor that carries the weight component is affected. Weight values other than
-        // medium and heavy add nothing.
+        // Only armor that carries the weight component is affected. Weight names are matched
+        // ignoring case and surrounding spaces, and values other than medium and heavy add nothing.
         if (event.getItemStack().getItem() instanceof ArmorItem armorItem && event.getItemStack().has(DataComponentRegistry.ARMOR_WEIGHT)) {
-            String weight = event.getItemStack().get(DataComponentRegistry.ARMOR_WEIGHT);
-            if (weight.equals("medium")) {
-                // Medium armor takes 0.0025 off movement speed per piece, and the slot name in the
-                // id lets four pieces stack to -0.01.
+            String weight = event.getItemStack().get(DataComponentRegistry.ARMOR_WEIGHT).trim().toLowerCase(Locale.ROOT);
+            Double penalty = WEIGHT_PENALTIES.get(weight);
+            if (penalty != null) {
+                // The slot name in the id lets the pieces of a set stack instead of replacing one another.
                 event.addModifier(
                         Attributes.MOVEMENT_SPEED,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", "medium_weight_" + armorItem.getEquipmentSlot().getName().toLowerCase()), -0.0025, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.bySlot(armorItem.getEquipmentSlot()));
-            } else if (weight.equals("heavy")) {
-                // Heavy armor takes 0.00455 per piece, so a full set removes 0.0182.
-                event.addModifier(
-                        Attributes.MOVEMENT_SPEED,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", "heavy_weight_" + armorItem.getEquipmentSlot().getName().toLowerCase()), -0.00455, AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", weight + "_weight_" + armorItem.getEquipmentSlot().getName().toLowerCase()), penalty, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.bySlot(armorItem.getEquipmentSlot()));
             }
         }
